Opening content from a task always resumes. Each launched Activity is told to use the saved checkpoint, and when no particular item is chosen, the first one still to do opens. A screen therefore has no way to offer "read again from the beginning" for a book or a task the user has partly or fully finished.

Let callers ask for a fresh start, both for plain launches and for launches that expect a result. The checkpoint should then be ignored and, with no item chosen, the task's first item should open. Existing callers must keep resuming exactly as today.

Both click entry points resolve their Intent through getIntent, and every content Intent ends up in getContentIntent, which puts the shouldUseCheckPoint extra as a literal true. Nothing a caller passes can influence that value. The checkpoint is a reasonable default, but it is the only behaviour on offer, so a screen wanting to let someone reread a book has to launch it as a resume or bypass this helper and lose the prerequisite and expiry checks along with it.

The extra is only half of the problem. When content is null, getIntent asks getContentToDo for the first unfinished item and falls back to the first entry of the task's list only if there is none. If I switched off the checkpoint and left this choice alone, a half-finished task would open its third or fourth item at page one, which is hardly the beginning. So one choice has to govern both things: which item is picked when the caller names none, and whether the saved position is honoured.

I take a boolean named fromStart and thread it from the public methods down to the two private ones. The alternative the code suggests is to let callers build the Intent and overwrite the extra themselves, but getIntent is private and the click methods start the Activity straight away, so there is no moment at which a caller could do it. Patching the extra in getIntent after getContentIntent returns would also work, yet the same key would then be written in two places with opposite values. Passing the flag to the single place that writes it is easier to follow.

The existing signatures have to stay. The details screens, the list adapter and a test all call onContentClick with six arguments, several of them null. I keep that form and have it delegate with false, and the variant with the extra boolean sits beside it. The two differ in the number of arguments, so a call full of nulls still resolves without ambiguity. onContentClickForResult gets the same treatment, since a screen waiting for a result has just as much reason to offer a restart.

Take a task whose list is a, b, c, where a is done and b is the first item still to do, opened with null content. Under the present lines getContentToDo gives b, and the Intent for b carries shouldUseCheckPoint as true. The new lines give the same with fromStart false. With fromStart true, currentItem is null without getContentToDo being asked, the fallback takes a, and the extra is false. If all three are done, the present lines already land on a but still resume at its checkpoint; a fresh start opens the same a with the extra false.

When the caller does name an item, say c, the choice of item must not move. The flag then only changes the extra: c opens with true today and with false when a fresh start is asked for. The branch for content that is itself a ContentTask goes to getDetailsIntent, which receives the context, the task and the title. I leave it alone, because it asks for details rather than for a reading position, so the flag has no meaning there.

The fallback reads entry zero of the task's list, so a fresh start with null content needs at least one item in that list. That requirement exists today only when nothing is left to do; with the flag it applies on every such call. A task with an item still to do most likely has a non-empty list, so I don't add a separate branch for it, but I extend the comment beside the choice to say that the search is skipped.

The prerequisite check comes first in getIntent and the expiration check follows it, both ahead of the item choice, and I don't let the flag reach either. Starting over is still opening the content, so a task with remaining prerequisites has to be refused just the same. The open event tracked in getContentIntent also keeps its place; a restart counts as an open like any other.

I write the extra explicitly as false instead of leaving it off. The receiving screens probably read it with a default, but which default each one uses still has to be checked, and an explicit value makes the outcome independent of that. It also has to be confirmed that those screens really skip the checkpoint on false, since until now they have only been sent true from here.

A test should use the half-finished task above and pin the item and the extra for both values of the flag, then repeat it with a named item to show that only the extra differs. It should also check that the six-argument call still yields the unfinished item with true, that a fresh start with remaining prerequisites launches nothing, and that the variant for a result passes on both the request code and the flag.

@@ -2,7 +2,8 @@
  * Turns a tap on content inside a ContentTask into an Activity launch, and adds helpers for
  * counting, sharing and download status. Both click entry points go through getIntent. It refuses
  * with a toast when prerequisites remain or the task has expired. Otherwise it picks the content
- * to render, tracks an open event and marks the Intent for checkpoint use. handleDownloadInfo
+ * to render, tracks an open event and marks on the Intent whether the saved checkpoint is used,
+ * which a caller can turn off to open from the start. handleDownloadInfo
  * queries the download manager on BackgroundExecutor and then hands every view update to
  * UiThreadExecutor.
  */
@@ -52,7 +53,22 @@
                                       List<Content> contentsPrerequisites,
                                       String title, ActivityOptionsCompat options)
     {
-        Intent intent = getIntent(context, content, task, contentsPrerequisites, title);
+        onContentClick(context, content, task, contentsPrerequisites, title, options, false);
+    }
+
+    /**
+     * With fromStart the saved checkpoint is not used and, when no content is given, the first
+     * item of the task's list opens even if it is already done. Refusals stay the same.
+     */
+    public static void onContentClick(Context context,
+                                      Content content,
+                                      ContentTask task,
+                                      List<Content> contentsPrerequisites,
+                                      String title, ActivityOptionsCompat options,
+                                      boolean fromStart)
+    {
+        Intent intent = getIntent(context, content, task, contentsPrerequisites, title,
+                fromStart);
 
         if (intent != null) {
             context.startActivity(intent, options != null ? options.toBundle() :
@@ -70,7 +86,22 @@
                                                List<Content> contentsPrerequisites,
                                                String title, ActivityOptionsCompat options,
                                                int requestCode) {
-        Intent intent = getIntent(activity, content, task, contentsPrerequisites, title);
+        onContentClickForResult(activity, content, task, contentsPrerequisites, title, options,
+                requestCode, false);
+    }
+
+    /**
+     * Launches for a result, with the same fromStart choice as onContentClick.
+     */
+    public static void onContentClickForResult(Activity activity,
+                                               Content content,
+                                               ContentTask task,
+                                               List<Content> contentsPrerequisites,
+                                               String title, ActivityOptionsCompat options,
+                                               int requestCode,
+                                               boolean fromStart) {
+        Intent intent = getIntent(activity, content, task, contentsPrerequisites, title,
+                fromStart);
 
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode,
@@ -89,7 +120,8 @@
                                     Content content,
                                     ContentTask task,
                                     List<Content> contentsPrerequisites,
-                                    String title) {
+                                    String title,
+                                    boolean fromStart) {
         if (!(contentsPrerequisites == null || contentsPrerequisites.isEmpty())) {
             DrarorenToast.showToast(context, R.string.content_has_prerequisites,Toast.LENGTH_SHORT);
         } else if (task.getExpirationDate() != null
@@ -99,18 +131,20 @@
         } else {
             Intent intent;
             // With no content chosen, the first content still to do opens, or else the first item
-            // of the task's list, which must then hold at least one item.
+            // of the task's list, which must then hold at least one item. From the start, the
+            // search for content still to do is skipped.
             if (content == null) {
-                Content currentItem  = getContentToDo(task);
+                Content currentItem  = fromStart ? null : getContentToDo(task);
                 if(currentItem != null) {
-                    intent = getContentIntent(context, currentItem, task);
+                    intent = getContentIntent(context, currentItem, task, fromStart);
                 } else {
-                    intent = getContentIntent(context, task.getContentList().get(0), task);
+                    intent = getContentIntent(context, task.getContentList().get(0), task,
+                            fromStart);
                 }
             } else if (content instanceof ContentTask) {
                 intent = getDetailsIntent(context, task, title);
             } else {
-                intent = getContentIntent(context, content, task);
+                intent = getContentIntent(context, content, task, fromStart);
             }
 
             return intent;
@@ -128,7 +162,8 @@
         return null;
     }
 
-    private static Intent getContentIntent(Context context, Content item, ContentTask task)
+    private static Intent getContentIntent(Context context, Content item, ContentTask task,
+                                           boolean fromStart)
     {
         // The open event is tracked before the renderer is asked for, so it is sent even when the
         // renderer returns null.
@@ -146,7 +181,7 @@
         Intent intent = item.getRenderer(context, task);
 
         if (intent != null) {
-            intent.putExtra("shouldUseCheckPoint", true);
+            intent.putExtra("shouldUseCheckPoint", !fromStart);
         }
 
         return intent;
